Appending to a block of HQL text only works if that block was seeded first. If the key was never seeded, or was set to null with put, append fails with a NullPointerException. That can happen when a property is built with the no-argument constructor or when a computed fragment is null. Also, a null fragment passed to append is written into the HQL as the literal word "null". Appending should treat a missing or null block as empty text and let a null fragment add nothing, so the query text stays well formed.

This class holds HQL text blocks keyed by name. The keys are the property name, join, where and other-join blocks. Callers build them up piece by piece. The main way to build them is append. It reads the current text with get(key), hands that to a StringBuilder, and concatenates each value onto it. It then stores the result with put. The javadoc states the weakness openly: the key must already hold a non-null value, because the builder is seeded from get(key).

That precondition is easy to break. The no-argument constructor seeds nothing. Any key that was not named in the varargs constructor is absent. Callers also write blocks directly with put. One caller stores a computed rtn[0] under the property-name key, and that same key is appended to elsewhere. If that value is ever null, or if a caller appends to a block it forgot to seed, new StringBuilder((String) null) throws a NullPointerException. Query building is aborted partway through.

The class is also inconsistent with itself. eq already treats a present key whose value is null as empty, just like a key holding the empty string: an empty value answers true for it. append treats the same state as fatal. A block that eq calls empty should be a block append can extend from nothing.

The second problem is inside the loop. StringBuilder.append(String) writes the four characters "null" when handed null. One caller appends subField, ".", propertyName onto the property-name block. Another appends subField fragments onto the where block. If any of those fragments is null, the stored HQL silently gains the word null, for example "null.fdName". Hibernate then fails with a confusing message far from the cause, or the text may even look like a real path. A missing fragment should contribute nothing.

Two examples make this concrete. Take an instance built with no keys and call append("x", "a"). Today get("x") is null and the constructor of StringBuilder throws. After the fix the stored text is "a". Take a key seeded to "" and call append with "a", null and ".f". Today the result is "anull.f". After the fix it is "a.f". The documented example still holds: "a" appended with "b" and "c" becomes "abc" under both versions.

I want to fix this in append itself rather than in put or get. Making put store "" in place of null, or making get return "" for absent keys, would look tidier. But it changes what every getter returns. One caller wraps getProperName in String.valueOf. Another hands getBlockJoin straight to the HQL info object. Another tests getBlockWhere with isNotNull. Those callers probably depend on null still meaning "never set". Changing get would alter their results, which this task does not ask for. So get, put, eq, containsKey and the four block getters keep their exact behaviour.

Rewriting every caller to seed all four keys was the other way the code suggests. That only moves the burden around. The next caller who forgets hits the same crash, so the holder should be robust on its own.

The fix adds a small private helper that reads a key's current text and maps null to "". append seeds its builder from that helper. Inside the loop, each value is appended only when it is not null. Everything else in append stays the same: values go in order, the result is stored under the key, and this is returned for chaining.

One consequence is worth stating. Appending to an absent key now creates that key. So length(), which counts every stored key, grows by one after such a call. That matches what seeding and then appending produces today, so it is the right outcome. containsKey also becomes true for that key afterwards, which again matches the seeded path.

An empty values array, as in append(key) with no fragments, still stores the current text unchanged. For an absent key it now stores "". That means eq(key, "") answers true afterwards, just as it would for a seeded key. I am not adding handling for a null array passed explicitly in place of the varargs. Nothing in the callers does that, and it is outside the purpose here.

Three comments become false and have to be mended. The append javadoc must drop the non-null precondition and describe the new rules for null text and null fragments. The constructor javadoc says seeding exists "so that later append calls have text to extend". That is no longer the reason. Seeding now matters because it makes the key count in length() and match an empty value in eq. The class header says callers seed keys before extending them, so it should say that seeding is optional.

A test should cover the cases above. Appending to a key on a fresh no-argument instance yields the fragment text. Appending after put(key, null) also yields the fragment text. A null fragment in the middle of the values leaves no trace, so "a", null, ".f" becomes "a.f". The old example "a" plus "b" and "c" still gives "abc". get on a key that was never touched still returns null, and eq with an empty value on such a key still returns false. Appending to an absent key raises length() by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from names to HQL text fragments for one property, with getters for the
  * property-name, join, where and other-join blocks whose keys come from ModelingHQLBaseUtil.
- * Callers seed keys, extend their text with append, and test it with eq and containsKey. A
+ * Callers may seed keys, extend their text with append (a key that was never seeded, or that
+ * holds null, starts from empty text), and test it with eq and containsKey. A
  * ModelingWhereEntry can carry one instance.
  */
 package com.selnotix.kmss.sys.modeling.base.result.context;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Seeds each key with an empty string so that later append calls have text to extend. A
-     * repeated key is simply reset to empty.
+     * Seeds each key with an empty string so that the key counts in length() and matches an
+     * empty value in eq. A repeated key is simply reset to empty.
      */
     public ModelingPropertyWithJoin(String... keys) {
         for (String key : keys) {
@@ -58,16 +59,27 @@
 
     /**
      * Concatenates the values in order onto the current text, stores the result and returns this
-     * for chaining. The key must already hold a non-null value, because the StringBuilder is
-     * seeded from get(key). Example: "a" appended with "b" and "c" becomes "abc".
+     * for chaining. A key that is absent or holds null starts from empty text, and a null value
+     * adds nothing instead of the text "null". Example: "a" appended with "b" and "c" becomes
+     * "abc"; an absent key appended with "b", null and "c" becomes "bc".
      */
     public ModelingPropertyWithJoin append(String key, String... values) {
-        StringBuilder builder = new StringBuilder(get(key));
+        StringBuilder builder = new StringBuilder(currentText(key));
         for (String value : values) {
-            builder.append(value);
+            if (value != null) {
+                builder.append(value);
+            }
         }
         put(key, builder.toString());
         return this;
+    }
+
+    /**
+     * Returns the stored text for the key, reading an absent key or a null value as empty text.
+     */
+    private String currentText(String key) {
+        String text = get(key);
+        return text == null ? "" : text;
     }
 
     /**
